The screen type that SupervisorSyncUp reports to its host comes only from SCREEN_BRAND_TYPE, which all instances share, so one sync-up screen cannot announce a different type from another. Let callers pass a screen type to newInstance for that one fragment, and have it survive fragment recreation. Calling newInstance without a type must keep reporting the shared value as it does today.

In onStart the fragment calls onOrderBookerListScreenVisable with SCREEN_BRAND_TYPE, a mutable companion property that starts at 0. Since newInstance takes no parameters, a caller who wants another type has to assign the shared property before the fragment starts. That assignment then applies to every other instance as well, and the value is read at start time, not at creation time. If a caller sets it to 1, creates one fragment, sets it to 2 and creates a second, both fragments report 2 when they start afterwards.

I want the type to belong to the instance when the caller supplies one. An overload of newInstance that takes an Int can put it into the fragment's arguments Bundle. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and would lose that property, whereas it restores arguments. The shared property has a similar weakness: after process death it is back at 0 until something assigns it again. Bundle is already used in this class for savedInstanceState, so no new import is needed.

Navigator calls newInstance() without arguments, so that function has to stay and behave as before. I therefore leave its body alone and do not attach a Bundle there. On the reading side, a small private function returns the stored Int if there is one and SCREEN_BRAND_TYPE otherwise. It has to handle two absent cases: arguments can be null, and a Bundle can exist without this key, for example if some other code sets arguments on the fragment. Passing SCREEN_BRAND_TYPE as the default to getInt covers the second case, and the elvis operator covers the first. In both cases the shared value is still read at start time, so code that assigns it between creation and start gets the same result as now.

With the shared property at 2, newInstance() reports 2 both now and afterwards. With the same shared value, newInstance(5) leads to a report of 5, which today is only possible by overwriting the property for everyone. An explicit 0 has to count as a real choice: newInstance(0) must report 0 even while the shared property is 2. That is why I rely on whether the key is present and do not treat 0 as meaning unset.

The listener contract does not change, and the call in onStart keeps its position before super.onStart(). The comments that say the shared value is what the host receives become incomplete, so the file header and the property's KDoc need rewording. A test should pin down the fallback to the shared value, the explicit type winning over it, the explicit 0, and an explicit type still being reported after the fragment is recreated with the shared property back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the supervisor sync-up layout and tells the host activity when the screen becomes visible.
  * onAttach checks that the host implements OnOrderBookerFragmentListener. onStart then reports the
- * shared screen type and the sync-up visibility through that listener. Each resume logs a screen
- * view with the application.
+ * screen type and the sync-up visibility through that listener. The screen type is the one given to
+ * newInstance, or the shared one if none was given. Each resume logs a screen view with the
+ * application.
  */
 package com.ixnevex.salesflo.supervisor.view
 
@@ -44,22 +45,41 @@
 
     companion object {
         /**
-         * Shared by every instance and passed to the host in onStart. It is 0 unless other code
-         * assigns it.
+         * Shared by every instance and passed to the host in onStart, unless the instance was
+         * created with a screen type of its own. It is 0 unless other code assigns it.
          */
         var SCREEN_BRAND_TYPE: Int = 0
 
+        private const val ARG_SCREEN_TYPE = "screen_type"
 
         fun newInstance(): SupervisorSyncUp {
             val fragment = SupervisorSyncUp()
 
             return fragment
         }
+
+        /**
+         * Creates a fragment that reports screenType to the host instead of SCREEN_BRAND_TYPE. The
+         * value is kept in the arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(screenType: Int): SupervisorSyncUp {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_TYPE, screenType)
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
+
+    /** The screen type given to newInstance, or the current shared one if none was given. */
+    private fun reportedScreenType(): Int {
+        return arguments?.getInt(ARG_SCREEN_TYPE, SCREEN_BRAND_TYPE) ?: SCREEN_BRAND_TYPE
     }
 
     override fun onStart() {
         // This runs before super.onStart(). The !! relies on onAttach having set the listener.
-        listener!!.onOrderBookerListScreenVisable(SCREEN_BRAND_TYPE)
+        listener!!.onOrderBookerListScreenVisable(reportedScreenType())
         super.onStart()
 
         // Sent after the fragment's own start work has finished.
